The Hive input tests only exercise one setup: Kerberos switched on, and a single HDFS configuration in the job. Nothing would fail if the metastore principal were written while Kerberos is switched off, or if the default file system came from whichever HDFS configuration happens to be in the job instead of the one the input names. Please cover both situations, and make it easy for a test to say whether its distribution supports Kerberos and which HDFS configuration its input uses. Everything the tests check today must still be checked.

The input test registers a distribution that reports Kerberos support, sets `USE_KRB` to true and fills in `HIVE_PRINCIPAL`, then expects `hive.metastore.kerberos.principal` to equal the principal expression. That proves the property appears when it should. It says nothing about the switch itself, because an implementation that ignored `USE_KRB` and always copied the principal would satisfy the same assertion.

The file system check has the same shape. The job holds one `tHDFSConfiguration` node, the input names `tHDFSConfiguration_1`, and the test expects `"hdfs://nn:8020"` under `fs.defaultFS`. The comment there says the value comes from the node named in `HDFS_STORAGE_CONFIGURATION`, yet with only one candidate the assertion cannot tell a lookup by name from one that takes the first HDFS node it meets. The sentence in the comment is stronger than what is checked.

Part of the reason these cases are missing is that they are tedious to write. Each registration is an anonymous `SparkBatchComponent` spelled out in the test, and the `tHiveInput` node is built inline with four parameters before being wrapped in `THiveInputCommon`. A new case would copy all of that just to vary one value, so I want the setup to take the varying parts as arguments first and then add the cases on top of it.

For the distribution I add `register`, which takes the distribution name and a boolean for Kerberos support and always answers `SPARK_3_5`, the version both present registrations use. A version argument would be one more knob that no case turns, so I leave it out. For the input I add `hiveInput`, which takes the job, the name of the HDFS configuration, the query and the UDF rows. It always points at `tHiveConfiguration_1`, because the `job` helper already puts that node in place. It has to be an instance method, since wrapping the node needs the `structs` temporary directory.

I considered letting `hiveInput` accept free name and value pairs, the way `job` does. That is more flexible, but then a case could omit the query or the UDF rows, and I do not know that `THiveInputCommon` tolerates either being absent. With fixed arguments every input carries the same four parameters the present test supplies, and a case with no functions to register passes an empty list.

Both existing tests move onto `register`. For the first, `register("CDH", true)` gives the same three answers as the anonymous class. The second is slightly different: today it leaves `doSupportKerberos` alone, and afterwards it answers false explicitly. The default is probably false too, given that the other test has to override it to get support, but that is worth a look in `SparkBatchComponent`. The metastore test does not set Kerberos on its Hive configuration, so I expect no effect there. Its comment speaks of not overriding Kerberos support and has to be reworded, since that stops being true.

The first new case keeps a distribution with Kerberos support and keeps the principal filled in, but sets `USE_KRB` to false. Leaving the principal in matters: an empty principal would give a missing property for a trivial reason. With `"hive/_HOST"` present and the switch off, I expect `props.get("hive.metastore.kerberos.principal")` to be null, while `hive.metastore.uris` remains the concatenation of `"meta"` and `"9083"`. Checking the URI as well shows that the metastore settings were read at all, so the null cannot simply come from an empty map.

I do not add the opposite combination, `USE_KRB` set to true on a distribution without support. The helper makes it possible to write, but I have no firm basis for saying whether the property is then dropped or the configuration is refused, and a test should not guess that. The case I do add rests on the plain meaning of the switch.

The second new case puts two HDFS configurations in one job, `"hdfs://first:8020"` and `"hdfs://second:8020"`, and builds one input for each name. Under the present single-node setup, a helper that took the first HDFS node would return `"hdfs://nn:8020"` and pass. In the new setup the same faulty helper would return `"hdfs://first:8020"` for the input naming `tHDFSConfiguration_2` and fail there, and one that took the last node would fail on the other input. Asserting both names is what rules out either kind of positional lookup.

That case depends on the second node being called `tHDFSConfiguration_2`. The names already in use end in `_1`, so the model most likely numbers nodes per component in creation order, but this should be confirmed against `BigDataTestModel` when the test first runs. I prefer writing the names out over asking the node for its name, because a literal shows the reader which configuration is meant.

In the first test the query with its line break, the UDF row, the HDFS name and the job all carry the same values, and every assertion remains as it is. The two new cases use the plain query `"select name from t"` because they only look at system properties, and they need `assertNull` imported alongside the other assertions. No production code is involved. If either new case fails, that points at a real gap between the helper and what its parameters promise, and it should be looked into rather than relaxed.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.talend.designer.components.SparkJobModel.component;
 import static org.talend.designer.components.SparkJobModel.argument;
 import static org.talend.designer.components.SparkJobModel.node;
@@ -50,22 +51,36 @@
         return job;
     }
 
+    /**
+     * Registers a Spark 3.5 component for the given distribution, with or without Kerberos support.
+     */
+    private static void register(String distribution, boolean kerberos) {
+        DistributionFactory.register(new SparkBatchComponent() {
+            public String getDistribution() { return distribution; }
+            public String getVersion() { return "SPARK_3_5"; }
+            public boolean doSupportKerberos() { return kerberos; }
+        });
+    }
+
+    /**
+     * Adds a tHiveInput node to the job and wraps it. The node reads the job's first
+     * tHiveConfiguration and the named tHDFSConfiguration.
+     */
+    private THiveInputCommon hiveInput(Process job, String hdfsConfiguration, String query, List<Map<String, String>> udfs) {
+        BigDataNode input = node(job, "tHiveInput", "HIVE_STORAGE_CONFIGURATION", "tHiveConfiguration_1",
+                "HDFS_STORAGE_CONFIGURATION", hdfsConfiguration, "SQL_QUERY", query, "TEMP_UDF_FUNCTIONS", udfs);
+        return new THiveInputCommon(argument(input, structs));
+    }
+
     @Test
     void hiveInputQuerySystemPropertiesAndUdfs() {
-        // A CDH Spark 3.5 component that reports Kerberos support, which the USE_KRB setting below
-        // relies on.
-        DistributionFactory.register(new SparkBatchComponent() {
-            public String getDistribution() { return "CDH"; }
-            public String getVersion() { return "SPARK_3_5"; }
-            public boolean doSupportKerberos() { return true; }
-        });
+        // The component reports Kerberos support, which the USE_KRB setting below relies on.
+        register("CDH", true);
         Process job = job("CDH", "YARN_CLIENT", "HOST", "\"meta\"", "PORT", "\"9083\"", "USE_KRB", true, "HIVE_PRINCIPAL", "\"hive/_HOST\"");
         BigDataTestModel.node(job, component("tHDFSConfiguration", "SPARK"), "FS_DEFAULT_NAME", "\"hdfs://nn:8020\"");
         // The query holds a CRLF, and one UDF row gives the alias up for class a.Up.
-        BigDataNode input = node(job, "tHiveInput", "HIVE_STORAGE_CONFIGURATION", "tHiveConfiguration_1",
-                "HDFS_STORAGE_CONFIGURATION", "tHDFSConfiguration_1", "SQL_QUERY", "\"select trim(name)\r\nfrom t\"",
-                "TEMP_UDF_FUNCTIONS", List.of(Map.of("TEMPORARY_FUNCTION_ALIAS", "\"up\"", "UDF_FQCN", "\"a.Up\"")));
-        THiveInputCommon hive = new THiveInputCommon(argument(input, structs));
+        THiveInputCommon hive = hiveInput(job, "tHDFSConfiguration_1", "\"select trim(name)\r\nfrom t\"",
+                List.of(Map.of("TEMPORARY_FUNCTION_ALIAS", "\"up\"", "UDF_FQCN", "\"a.Up\"")));
 
         // The CRLF becomes a space and trim(name) gets the alias name, so "select
         // trim(name)\r\nfrom t" becomes "select trim(name) as name from t".
@@ -81,12 +96,35 @@
     }
 
     @Test
+    void kerberosPrincipalNeedsUseKrb() {
+        register("CDH", true);
+        // The principal stays filled in, so only the USE_KRB switch can keep it out.
+        Process job = job("CDH", "YARN_CLIENT", "HOST", "\"meta\"", "PORT", "\"9083\"", "USE_KRB", false, "HIVE_PRINCIPAL", "\"hive/_HOST\"");
+        BigDataTestModel.node(job, component("tHDFSConfiguration", "SPARK"), "FS_DEFAULT_NAME", "\"hdfs://nn:8020\"");
+        Map<String, String> props = hiveInput(job, "tHDFSConfiguration_1", "\"select name from t\"", List.of()).systemProperties();
+
+        assertNull(props.get("hive.metastore.kerberos.principal"));
+        assertEquals("\"thrift://\"+\"meta\"+\":\"+\"9083\"+\"/\"", props.get("hive.metastore.uris"));
+    }
+
+    @Test
+    void defaultFsComesFromTheNamedHdfsConfiguration() {
+        register("CDH", true);
+        Process job = job("CDH", "YARN_CLIENT", "HOST", "\"meta\"", "PORT", "\"9083\"", "USE_KRB", false);
+        BigDataTestModel.node(job, component("tHDFSConfiguration", "SPARK"), "FS_DEFAULT_NAME", "\"hdfs://first:8020\"");
+        BigDataTestModel.node(job, component("tHDFSConfiguration", "SPARK"), "FS_DEFAULT_NAME", "\"hdfs://second:8020\"");
+        // One input per name, so that neither the first nor the last node can win by position.
+        THiveInputCommon first = hiveInput(job, "tHDFSConfiguration_1", "\"select name from t\"", List.of());
+        THiveInputCommon second = hiveInput(job, "tHDFSConfiguration_2", "\"select name from t\"", List.of());
+
+        assertEquals("\"hdfs://first:8020\"", first.systemProperties().get("fs.defaultFS"));
+        assertEquals("\"hdfs://second:8020\"", second.systemProperties().get("fs.defaultFS"));
+    }
+
+    @Test
     void metastorePropertiesPerSparkMode() {
-        // A plain SPARK distribution component that does not override Kerberos support.
-        DistributionFactory.register(new SparkBatchComponent() {
-            public String getDistribution() { return "SPARK"; }
-            public String getVersion() { return "SPARK_3_5"; }
-        });
+        // A plain SPARK distribution component without Kerberos support.
+        register("SPARK", false);
         Process job = job("SPARK", "STANDALONE");
         BigDataNode hiveConf = node(job, "tHiveConfiguration", "HOST", "\"meta\"", "PORT", "\"9083\"");
         THiveConfiguration configuration = new THiveConfiguration(argument(hiveConf, structs), hiveConf);
